Tapping the swap control on the map always reselects both endpoints and starts a route refresh, even when the two endpoints already hold the same site or are both empty. In that case the swap changes nothing, so it should do nothing and not start a route recalculation.

For kind 0, invoke reads the site from mapState and the site from siteState. It selects each into the other handler and then launches refreshRoutes on the given scope. Nothing checks whether the swap actually changes anything. When both handlers hold the same site, or neither holds one, the two select calls write back what is already there. The launch still starts a coroutine that recomputes routes for an unchanged selection. The endpoint selector wires this action straight to a click, so repeated taps in that state each queue a redundant refresh. Each call to select probably also notifies observers of the handler state for nothing.

I want the click to become a no-op when the swap would be a no-op. The simplest place is right after both sites are read: compare them and return Unit.INSTANCE early, before any select or launch. I read the second site into a local once and reuse it in the mapState.select call, so both reads happen before either handler is touched. That keeps the existing ordering guarantee described in the comment. I could instead keep the selects and only skip the launch. But reselecting an identical site has no purpose, and skipping both keeps the swap and its refresh together as one unit.

The comparison has to be null-safe, because an endpoint may be unselected. Two nulls count as equal, and a null against a real site does not, so a swap between an empty and a filled endpoint still moves the site across and refreshes. For two non-null sites I use Site.equals. This is probably value equality if Site is a data class, and it is at least identity, so the same instance is always caught. A test should check three things. With A in both handlers, neither select nor refreshRoutes runs. With A and B, the result is B and A and one refresh is launched. With null and A, the result is A and null with a refresh. The favorite branch for other kinds is untouched.

Concretely, with A in mapState and A in siteState, today the handlers end as A and A and a refresh coroutine starts. With the new check, they stay A and A and nothing is launched. With A and B, both versions end with B and A and launch one refresh. The header comment describing kind 0 also needs to mention the early exit.

@@ -1,7 +1,8 @@
 /*
  * Holds click handlers for the map screen in one Function0 class and picks the behaviour by kind,
  * reading its four Object slots as different types per kind. Kind 0 swaps the sites of two
- * SelectedSiteHandler objects and then starts a route refresh in a coroutine. Any other kind gates
+ * SelectedSiteHandler objects and then starts a route refresh in a coroutine; when both already
+ * hold the same site (or neither holds one) it does nothing and starts no refresh. Any other kind gates
  * a favorite-adding callback behind a guest check. The slot types must match the kind, or the
  * casts in invoke throw ClassCastException.
  */
@@ -53,11 +54,17 @@
 
         // Swap the sites held by the two handlers
         Site site = mapState.getSiteState().getSite();
+        Site other = siteState.getSiteState().getSite();
+
+        // When both handlers already hold the same site, or neither holds one, swapping changes
+        // nothing, so the click neither reselects nor starts a route refresh.
+        if (site == null ? other == null : site.equals(other))
+          return Unit.INSTANCE;
 
         // The first site was read before this call overwrites it. With A in mapState and B in
         // siteState, the result is B and A; selecting without the saved copy would leave B in
         // both.
-        mapState.select(siteState.getSiteState().getSite());
+        mapState.select(other);
         siteState.select(site);
 
         // Started only after both selects have run, and invoke returns without waiting for the
